The download tests prove what the saved APK holds, but not how it got there. The chunked case sets up its own server handler that skips the request count. Nothing checks that a finished install came from exactly one request to the server. No case covers a leftover APK already sitting in the Downloads folder. A leftover longer than the new download would leave a stale tail if the file is not replaced. The download tests should share one way of serving the APK, with or without a length, that always counts requests. They should also cover replacing an existing file.

Today setUp registers a handler for /game.apk that increments requests, sends a 200 with apk.length as the length, writes the bytes and closes. In downloadEndsWhenItFailsOrHasNoLength, the chunked part registers a second handler for /chunked.apk. That handler is a copy of the first with length 0 and without the requests.incrementAndGet() call. So the counter only means anything for the one fixed path. The chunked install could come from any number of requests, and no test would notice.

assertInstalledFromDownload is the shared check for a successful download. It waits for a result, expects exactly one result with "result" equal to 4, compares the saved file to apk and checks the installer intent. It never looks at requests. A retry or a double fetch inside OpenApp would still pass, as long as the last write left the right bytes. The counter already exists and is atomic for cross-thread use, so the check is free to add.

The other gap is the target file itself. Every test starts with no APK in the Downloads folder, because Robolectric gives each test a fresh file system. Real devices keep the file from the last attempt. The existing check is assertArrayEquals on the whole file, so it already catches trailing bytes. It just never gets the chance, because nothing is ever there before the download.

I want one small helper that serves the fixed APK at a given path with a given length, and always counts the request. setUp then calls it for "/game.apk" with apk.length. The chunked case calls it for "/chunked.apk" with 0. The comment that a length of 0 makes HttpServer use chunked encoding moves onto the helper, since that is where the choice is made. I thought about a boolean "chunked" flag instead of the length. But passing the length straight to sendResponseHeaders keeps the helper as thin as the lambdas it replaces. It also reads exactly like the HttpServer call.

With every served path counted, assertInstalledFromDownload can assert assertEquals(1, requests.get()) after the result arrives. I need to check that this holds in each test that uses it. openDownloadsAndInstallsAMissingApp, installApkDownloadsEvenWhenInstalled and askDialogDownloadsTheLastNamedAppOnOk each make one download from a fresh counter. In askDialogDownloadsTheLastNamedAppOnOk the first open happens with the network cleared. That goes to the no-network path, which errorsShowAnAlertAndDownloadNothing shows makes no request, so the OK click gives the only one.

The mixed test needs more care. It first opens "missing.apk". No context is registered for that path, and "/missing.apk" does not start with "/game.apk". HttpServer therefore answers 404 itself without entering any handler, so the counter stays at 0. The chunked open then counts 1, and the new assertion sees 1. Before this change the chunked handler did not count at all, so requests would have been 0 there.

For the stale file I add a test that writes apk.length + 5000 random bytes, so 25000, to apkFile() before calling open. I use a different Random seed so the content differs from apk. I create the parent directory first, because the write must not depend on whether getExternalFilesDir already made it. Then open(PKG, url) runs and the test goes through assertInstalledFromDownload.

There are two outcomes. If OpenApp truncates, the file is 20000 bytes equal to apk, and the extra assertEquals(apk.length, apkFile().length()) holds. If OpenApp opens the file without truncating, the first 20000 bytes match but 5000 stale bytes remain. The array comparison fails, and it says plainly why: 25000 against 20000. If OpenApp skipped the download because a file already exists, the new request count catches it, since the count would be 0.

Nothing here loosens a check. The chunked branch keeps its length-0 response, and its comment now sits on the helper. The 404 branch keeps the dialog and empty-results checks. The helper is private and lives in the test, so no other file can depend on it. The field comment on requests, that a count of zero proves nothing was downloaded, is still true, and it now covers every served path.

One edge remains. The helper captures length in the lambda, and it is used both before and after server.start(). HttpServer accepts createContext on a running server, as the chunked case already relies on. So calling the helper from setUp before start and from the test body after start behaves the same.

@@ -77,12 +77,7 @@
         new Random(1).nextBytes(apk);
         // Port 0 picks a free port, so the URL is built from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        serveApk("/game.apk", apk.length);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 
@@ -171,15 +166,25 @@
         assertTrue(results.isEmpty());
 
         // a chunked response has no length, and is installed when it ends
-        server.createContext("/chunked.apk", exchange -> {
-            // A length of 0 makes HttpServer use chunked encoding, so the response carries no
-            // Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        serveApk("/chunked.apk", 0);
         openApp.open(PKG, url.replace("game.apk", "chunked.apk"));
         assertInstalledFromDownload();
+    }
+
+    @Test
+    public void downloadReplacesAStaleApk() throws Exception {
+        // A leftover file longer than the APK, as an earlier or broken download might leave.
+        byte[] stale = new byte[apk.length + 5000];
+        new Random(2).nextBytes(stale);
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+
+        openApp.open(PKG, url);
+
+        // The saved file must hold exactly the new download, with no tail of the old one left.
+        assertInstalledFromDownload();
+        assertEquals(apk.length, apkFile().length());
     }
 
     @Test
@@ -197,6 +202,19 @@
         assertEquals(0, requests.get());
         assertFalse(apkFile().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Serves the fixed APK at path and counts each request. A length of 0 makes HttpServer use
+     * chunked encoding, so the response carries no Content-Length.
+     */
+    private void serveApk(String path, long length) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
     }
 
     private ComponentName install() {
@@ -226,6 +244,8 @@
         idleUntil(() -> !results.isEmpty());
         assertEquals(1, results.size());
         assertEquals(4, results.get(0).getInt("result"));
+        // The file must come from a single request, not a retry or a second fetch.
+        assertEquals(1, requests.get());
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         // Matches the intent Util.installAPK builds: ACTION_VIEW, a file URI to the saved APK and
